When the fragment list behind a BaseFragmentAdapter grows or shrinks, notifyDataSetChanged() leaves the old page count, so pages are missing or stale. The pager should match the list's new size, rebuilding loaded pages when that size changes. Adapters created with an explicit count must behave as before.

The page count lives in the count field, and the comment above it says that the fragment constructors set it to the size of the supplied list. The adapter keeps a list of fragments next to it, but the number is taken once, at construction. If a caller later adds to or removes from that list and calls notifyDataSetChanged(), the inherited method tells the pager to look again, and the adapter still offers the old number. With three fragments at construction and a fourth added, count stays 3 and the last page is unreachable. With one removed, count is still 3 for a list of two.

I want the size read again inside notifyDataSetChanged(), before the call to super. Reading it live on every count request looks simpler, but ViewPager throws if the count moves without a notification, so a caller that changes its list early would start to crash. Refreshing on notification fits the pager's contract: the four-fragment case gives count 4, and the two-fragment case gives 2.

The count constructor needs separate treatment. Its fragments list stays empty, so a blind refresh would turn a count of 5 into 0. An empty list cannot serve as the signal either, because a supplied list may legitimately be emptied. A boolean set in that constructor tells the two apart. HistoryDataActivity builds its adapter this way, with dataCount+1, and keeps that number across notifications.

The count alone is not enough, because by default the pager treats each loaded page as unmoved. Removing the middle of three fragments would leave the third registered at position 2 while the list now has it at 1. So getItemPosition returns POSITION_NONE after a size change, and every loaded page is rebuilt; otherwise it defers to super, and a notification that only concerns titles disturbs nothing. FragmentStatePagerAdapter keeps saved state by position, so a shifted fragment probably receives its predecessor's view state, which still has to be checked. Tests should pin growth, shrinkage to empty, a same-size notification and a fixed count.

@@ -15,9 +15,13 @@
 public class BaseFragmentAdapter extends FragmentStatePagerAdapter {
     /**
      * The page count comes from this field, not from the fragments list; the fragment constructors
-     * set it to the size of the supplied list.
+     * set it to the size of the supplied list, and notifyDataSetChanged() reads that size again.
      */
     private int count;
+    // True when the caller gave a page count instead of a fragment list.
+    private boolean fixedCount;
+    // True when the last notifyDataSetChanged() found a different list size.
+    private boolean resized;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
@@ -86,5 +90,21 @@
         this.fragments = fragments;
         this.count = count;
         this.titleList = titleList;
+        this.fixedCount = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resized = !fixedCount && count != fragments.size();
+        if (resized) {
+            count = fragments.size();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a size change any fragment may have moved, so every loaded page is rebuilt.
+        return resized ? POSITION_NONE : super.getItemPosition(object);
     }
 }
